The NFC activity gives whoever starts it no say in how often reader mode checks that a tag is still present. Slow cards can suffer from checks that come too often. Let the starter choose that delay, keeping today's behaviour when nothing is chosen.

The reader mode call passes its flags and then null for the extras, so the platform always applies its own presence check delay. That null is the whole cause: the platform accepts a delay through NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY in that bundle, but nothing here ever fills it. A card that needs a long pause between commands may have a check land in the middle of its work, and the code starting the activity can do nothing about it.

The intent that starts the activity is the natural carrier. The companion object already holds events, which is shared by the whole process, and a mutable delay beside it would leak from one launch into the next. An intent extra belongs to one launch only. I put its key in the companion as a constant, so Java callers can use it too, and build the bundle in a small private function. A fixed longer delay would be simpler, but it would make removal of a tag slower to notice for everyone, so the choice stays with the caller.

With an extra of 1000, the present call still hands over null; the new one hands over a bundle holding 1000 under the platform key. With no extra, getIntExtra yields 0 and the function returns null, exactly the argument passed now. Zero and negative values make no sense as a delay and also give null, as does a missing intent. The extra has to be an int: one stored as a long is read as 0 and therefore ignored, which is why the comment states the type.

The test code already builds this activity from an intent, so a test can add the extra there and check the bundle that reaches reader mode, once with 1000 and once each with no extra, 0 and a negative value expecting null. Dispatch through pendingIntent on older devices probably has no place for such an option, so the comment limits the extra to reader mode.

@@ -29,10 +29,25 @@
     companion object {
         @JvmField
         val events = NfcEventObservable()
+
+        /**
+         * Optional int extra of the starting intent: the delay in milliseconds between checks that
+         * a tag is still present. Only reader mode uses it; values below 1 are ignored.
+         */
+        const val EXTRA_PRESENCE_CHECK_DELAY = "presenceCheckDelay"
     }
 
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
+
+    private fun readerModeExtras(): Bundle? {
+        // Null leaves the presence check delay to the platform.
+        val delay = intent?.getIntExtra(EXTRA_PRESENCE_CHECK_DELAY, 0) ?: 0
+        if (delay <= 0) return null
+        return Bundle().apply {
+            putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay)
+        }
+    }
 
     private fun ensurePendingIntent() {
         // Created at most once per activity; the single-top flag makes a tag intent reach this
@@ -79,7 +94,7 @@
                                 this@NFCConnectionActivity.dispatchTag(tag);
                             }
                         },
-                        flags, null
+                        flags, readerModeExtras()
                     )
                 }
 
